Copying a content uri into the app's files directory is fragile. If the copy fails part way, for example because the provider drops the stream, a truncated file is left under the asset's stable name. Later lookups would take it for a good copy. If the content resolver has no stream for the uri, the copy fails with a NullPointerException instead of an I/O error. An asset whose filename is null cannot be given a copy name at all.

Wanted: a copy appears under its final name only when it is complete. A missing stream should be reported as an ordinary I/O failure. Assets without a filename should still be copyable.

Today `copyAssetToApplication` builds the target `File` straight from `filenameForAsset` and opens a `FileOutputStream` on it. It then streams the content uri into it with `copy`. The name is a name-based UUID of the uri plus the filename's extension, so the same asset always lands at the same path. That is deliberate, because a caller computes the expected path on its own as the files directory, a slash, and `filenameForAsset( asset )`, without going through the copy.

That determinism is also the weakness. The output stream truncates and writes the final file in place. If `in.read` throws midway, the try-with-resources closes both streams and the exception propagates, but the half-written file stays where it is. An earlier good copy is already overwritten by then. Whatever probably checks for that file later finds a file at the expected path and has no way to tell it is short.

Second, `ContentResolver.openInputStream` is allowed to return null, for instance when the provider crashes. In that case `copy( in, out )` dereferences null inside `in.read( buffer )` and the caller gets a NullPointerException. The output file has already been created empty at the final name. `copyAssetToApplication` declares `IOException`, and the async task that calls it probably deals with that path. A null stream is really an I/O failure and should look like one.

Third, `filenameForAsset` calls `asset.filename.lastIndexOf( '.' )`, and its comment openly says filename must not be null. Content providers do not always supply a display name, so a null filename is a realistic input for exactly the assets that get copied. For an asset with a null filename the present code throws a NullPointerException before any path exists. I will treat null as an empty filename, so the copy gets no extension. For any non-null filename the result is unchanged. "a.b.jpg" still gives the UUID plus ".jpg" and a name with no dot still gives the bare UUID, so copies and paths computed elsewhere keep matching.

For the partial-file problem, I write into a temporary file in the same directory, created with `File.createTempFile( copy.getName(), ".part", _context.getFilesDir() )`, and move it onto the final name only after the streams close cleanly. Staying in the same directory keeps the rename on one filesystem. `createTempFile` gives a unique name, so two concurrent copies of the same asset cannot write into each other's temporary file. The last one to finish simply wins. The prefix is the UUID-based name, far longer than the three characters `createTempFile` requires.

I considered deleting the final file in a catch block instead. That still destroys a previous good copy on failure, and it leaves a window where a reader sees a growing file. The rename avoids both. A finally block deletes the temporary file whenever it still exists, which covers every failure. After a successful rename it no longer exists, so nothing is touched.

The move goes into a small private static helper next to `copy`. It first tries `renameTo` directly, which on Android replaces an existing target. If that fails and an old copy is in the way, it deletes the old copy and tries once more. If the target cannot be removed or the second rename fails, it throws an `IOException` naming the target path. So the caller never gets a path back for a file that is not in place. For the null stream I throw an `IOException` carrying the uri inside the try-with-resources. Java skips closing a null resource, so the output stream is still closed and the temporary file is then deleted.

Two examples. Under the present lines, an asset with uri content://media/external/images/5 and filename "IMG.jpg" whose stream fails after 16 KiB leaves a 16 KiB file at filesDir/<uuid>.jpg. Under the new lines the 16 KiB go into a uniquely named <uuid>.jpg…​.part file, which the finally block deletes. Any earlier complete <uuid>.jpg is untouched and the IOException still reaches the caller. An asset with the same uri but a null filename currently throws a NullPointerException from `filenameForAsset`. With the new lines it is copied to filesDir/<uuid> with no extension, and that is the path returned.

What callers notice is small. Successful copies return the same absolute path as before. A null stream now raises `IOException` instead of `NullPointerException`. A null filename no longer throws. The exceptions from `openInputStream` and from reading keep their types and messages. The header comment and the comment in `filenameForAsset` both need mending: the former should say copies are moved into place once complete, the latter that a repeat copy replaces the earlier one only when the new one is complete, and that a missing filename means no extension.

A test should pin down four things. A stream that throws partway leaves no file at the final name and no temporary file, and a pre-existing copy survives. A null stream yields an `IOException`. A null filename produces the bare UUID name. A second successful copy replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Caches loaded assets by representation and url, and copies content uris into the app's files
- * directory when a file path is needed. Every method that touches the map holds the object's lock,
+ * directory when a file path is needed. A copy is written under a temporary name and moved to its
+ * final name only once it is complete. Every method that touches the map holds the object's lock,
  * as loading tasks add to it from background threads. Cleanup recycles bitmaps and sets them to
  * null, so a cached asset can be left without a bitmap.
  */
@@ -90,22 +91,41 @@
     // A name unique to the asset's uri, with the extension of its filename.
     public static String filenameForAsset( Asset asset )
     {
-        // For "a.b.jpg" the extension is ".jpg", and with no dot it is empty; filename must not be
-        // null.
-        int dot = asset.filename.lastIndexOf( '.' );
-        String extension = dot < 0 ? "" : asset.filename.substring( dot );
-        // The name-based UUID is the same for the same uri, so copying an asset again overwrites
-        // its earlier copy.
+        // For "a.b.jpg" the extension is ".jpg"; with no dot, or with no filename at all, it is
+        // empty.
+        String filename = asset.filename == null ? "" : asset.filename;
+        int dot = filename.lastIndexOf( '.' );
+        String extension = dot < 0 ? "" : filename.substring( dot );
+        // The name-based UUID is the same for the same uri, so copying an asset again replaces
+        // its earlier copy once the new one is complete.
         return UUID.nameUUIDFromBytes( asset.uri.toString().getBytes( StandardCharsets.UTF_8 ) ) + extension;
     }
 
     public String copyAssetToApplication( Asset asset ) throws IOException
     {
         File copy = new File( _context.getFilesDir(), filenameForAsset( asset ) );
-        try (InputStream in = _context.getContentResolver().openInputStream( asset.uri );
-             OutputStream out = new FileOutputStream( copy ))
+        // Written to a temporary file first, so a failed copy never leaves a partial file under the
+        // name that callers look for.
+        File partial = File.createTempFile( copy.getName(), ".part", _context.getFilesDir() );
+        try
         {
-            copy( in, out );
+            try (InputStream in = _context.getContentResolver().openInputStream( asset.uri );
+                 OutputStream out = new FileOutputStream( partial ))
+            {
+                if (in == null)
+                {
+                    throw new IOException( "No content for " + asset.uri );
+                }
+                copy( in, out );
+            }
+            moveIntoPlace( partial, copy );
+        }
+        finally
+        {
+            if (partial.exists())
+            {
+                partial.delete();
+            }
         }
         return copy.getAbsolutePath();
     }
@@ -119,4 +139,22 @@
             out.write( buffer, 0, count );
         }
     }
+
+    // Moves a complete copy onto its final name; an earlier copy is removed only when the rename
+    // cannot replace it.
+    private static void moveIntoPlace( File source, File target ) throws IOException
+    {
+        if (source.renameTo( target ))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException( "Cannot replace " + target.getAbsolutePath() );
+        }
+        if (!source.renameTo( target ))
+        {
+            throw new IOException( "Cannot move copy to " + target.getAbsolutePath() );
+        }
+    }
 }
